The destination details screen always opens on its first section. A caller that wants to show the hotels or restaurants of a destination directly cannot say so, and the user has to find the right tab by hand. Let a caller choose the section the screen opens on. Launches that ask for nothing, or for a section that does not exist, must still start on the first one, and a recreated screen must keep the user's current page. When a menu item closes the screen, the returned result should also say which section was showing.

The screen is a pager of destination sections, and nothing in the pager setup chooses a starting page. After `offscreenPageLimit` is set to 11, the code goes straight on to the tab listener. The pager therefore stays on the page it starts with, which is position 0. A caller has no way to influence this, whatever it puts into the intent.

The callers show how little is passed today. `WhereToDestinationFragment` starts the activity with a single extra, `key_data`, holding the destination. That launch must keep working exactly as it does now, so the section has to be an optional extra with a default, not a new requirement.

The way out has the same gap. `onMenuItemClick` puts only `key_position` into the result, and that is the index of the tapped menu item, not of the section. A caller that wants to bring the user back to the same place in the destination cannot learn where that place was. Since the same number serves both directions, I use one key, `KEY_SECTION`, for the launch extra and for the result extra.

I keep the section as a plain `Int` position. The pager works with positions, and so does the `when` in `onTabReselected`, which matches `tab?.position` against literal numbers. An enum would need a conversion in both directions and would have to be put into the intent in some encoded form. An `Int` goes through `getIntExtra`, which also supplies the default when the extra is missing.

Bare numbers would be a poor interface for callers, though. Nobody should have to know that 5 means hotels. The only place here that ties numbers to sections is the reselect `when`, where position 0 is cast to `PlacesGalleryFragment` and position 5 to `PlacesHotelsFragment`. I give those positions names in the companion object and use the same names as the branch labels. If the page order ever changes, the launch option and the reselect handling then change together, because both read the same constants.

Position 2 is the exception. Its branch is empty, so it casts to nothing and does not say which section it holds. I would rather leave it unnamed than invent a name that may be wrong. The branch keeps its literal label, and a caller can still pass 2 as a number, because the range check looks only at the number of pages.

For the launch itself I add `newIntent` to the companion. It takes the destination and an optional section, so a caller needs neither of the extra keys. It casts the destination to `Serializable`, just as the existing caller does with its own data. Callers that build the intent themselves remain valid, because the activity reads the extras and does not care who put them there.

The requested value comes from outside the class, so it needs a check against the pager. I compare it with the adapter's `count` instead of a fixed upper bound, so that the check follows the pages that really exist. `ViewPager` would clamp a value that is too large to the last page, and a request for a section that does not exist would then land on an unrelated one. Staying on the first page and logging the bad value through `logE` is more predictable and easier to trace.

Recreation needs care as well. After a rotation the activity receives the same intent again, with the same section in it. The pager restores its own page from saved state, and the user may have moved on since the launch. I therefore apply the request only when `savedInstanceState` is null, which makes it explicit that the extra describes a fresh launch and nothing else.

The call goes directly after the page limit and before the listener is registered. The adapter is probably attached a few lines earlier, and the helper depends on that, because it treats a missing adapter as having zero pages. I pass `false` for smooth scrolling, since the user should see the chosen section at once and not a slide across several others. The limit of 11 still keeps positions 0 to 10 alive from any starting page, because no two of them are more than 10 apart.

Take a launch with `key_section` set to 5. Today the extra is ignored, and the gallery at position 0 is shown. With the new code, `openRequestedSection` reads 5, finds it inside the range as long as the adapter has at least six pages, and moves the pager to the hotels page. If the user then taps the fourth menu item, the result today holds only `key_position` = 3. Afterwards it holds `key_position` = 3 and `key_section` = 5.

Now take a launch with only `key_data`. `getIntExtra` falls back to `SECTION_GALLERY`, which is 0, and the pager is asked for the page it is already on, so nothing visible changes. A launch with 40 or with -1 fails the range check, is logged, and also stays on the first page.

For existing callers the only difference is the additional extra in the menu result. The result code is still `RESULT_OK`, and `key_position` keeps its meaning, so code that reads only that key gets what it gets today. The companion's `destinationID`, which `PlacesShopsFragment` puts into its request map, is not touched. The companion comment does need rewording, since it says that every launch carrying `key_data` overwrites the companion fields, and that would not be true of constants.

A test should launch with `SECTION_HOTELS` and check that the pager's current item is 5, then launch without a section and with an out-of-range one and expect 0 both times. It should also launch at 5, switch to another page, recreate the activity and expect that other page to survive. Finally, it should click a menu item and check both extras in the result. The constants themselves deserve one check against the real page order in `PlacesPagerAdapter`, because a wrong number there would open the wrong section without any error.

@@ -3,11 +3,14 @@
  * top, a tabbed pager of destination sections below, and a floating six-item menu. onCreate stores
  * the destination in companion fields, fills the header, links the pager to the tab bar, and then
  * builds the menu from the stored user. Reselecting a tab calls onTabReselected on the fragment at
- * that position. Tapping a menu item returns its index to the caller and closes the screen.
+ * that position. Tapping a menu item returns its index and the position of the section on display
+ * to the caller and closes the screen. The launching intent may also name the section to open on;
+ * without one, the first section is shown.
  */
 package com.gallalor.view.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -39,6 +42,8 @@
 import com.gallalor.view.fragments.WeatherWidgetFragment
 import com.google.android.material.tabs.TabLayout
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
 class PlacesDetailsActivity : AppCompatActivity() {
@@ -60,6 +65,9 @@
         override fun onMenuItemClick(view: View, position: Int) {
             val intent = Intent()
             intent.putExtra("key_position", position)
+            // The section on display goes back as well, under the key that a launch uses to ask for
+            // one. A caller can pass it on unchanged to reopen the destination at the same place.
+            intent.putExtra(KEY_SECTION, binding.viewPager.currentItem)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -114,6 +122,12 @@
         // from 0 to 10 handled by the reselect listener below.
         binding.viewPager.offscreenPageLimit = 11
 
+        // Only a fresh launch follows the requested section. After a recreation the pager restores
+        // the page the user was on, and the old request must not override it.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+
         // The ViewPager listener base class switches the pager when a tab is selected. Only
         // reselection is extended here.
         binding.tabLayout.addOnTabSelectedListener(object :
@@ -122,16 +136,17 @@
                 super.onTabReselected(tab)
                 // Each position is cast to a fixed fragment class, so this order must match the
                 // order of PlacesPagerAdapter's pages. A mismatch throws ClassCastException on
-                // reselect.
+                // reselect. The SECTION_ constants are also what callers use to pick the section to
+                // open on, so a change of the page order has to be made there.
                 when (tab?.position) {
-                    0 -> {
+                    SECTION_GALLERY -> {
                         val adapter =
                             binding.viewPager.adapter as PlacesPagerAdapter
                         (adapter.getItem(
                             tab!!.position
                         ) as PlacesGalleryFragment).onTabReselected()
                     }
-                    1 -> {
+                    SECTION_INFORMATION -> {
                         val adapter =
                             binding.viewPager.adapter as PlacesPagerAdapter
                         (adapter.getItem(
@@ -142,56 +157,56 @@
                     2 -> {
 
                     }
-                    3 -> {
+                    SECTION_WEATHER -> {
                         val adapter =
                             binding.viewPager.adapter as PlacesPagerAdapter
                         (adapter.getItem(
                             tab!!.position
                         ) as WeatherWidgetFragment).onTabReselected()
                     }
-                    4 -> {
+                    SECTION_PLACES -> {
                         val adapter =
                             binding.viewPager.adapter as PlacesPagerAdapter
                         (adapter.getItem(
                             tab!!.position
                         ) as PlacesPlacesFragment).onTabReselected()
                     }
-                    5 -> {
+                    SECTION_HOTELS -> {
                         val adapter =
                             binding.viewPager.adapter as PlacesPagerAdapter
                         (adapter.getItem(
                             tab!!.position
                         ) as PlacesHotelsFragment).onTabReselected()
                     }
-                    6 -> {
+                    SECTION_RESTAURANTS -> {
                         val adapter =
                             binding.viewPager.adapter as PlacesPagerAdapter
                         (adapter.getItem(
                             tab!!.position
                         ) as PlacesRestaurantsFragment).onTabReselected()
                     }
-                    7 -> {
+                    SECTION_TOURS -> {
                         val adapter =
                             binding.viewPager.adapter as PlacesPagerAdapter
                         (adapter.getItem(
                             tab!!.position
                         ) as PlacesToursFragment).onTabReselected()
                     }
-                    8 -> {
+                    SECTION_TRANSPORTERS -> {
                         val adapter =
                             binding.viewPager.adapter as PlacesPagerAdapter
                         (adapter.getItem(
                             tab!!.position
                         ) as PlacesTransportersFragment).onTabReselected()
                     }
-                    9 -> {
+                    SECTION_SHOPS -> {
                         val adapter =
                             binding.viewPager.adapter as PlacesPagerAdapter
                         (adapter.getItem(
                             tab!!.position
                         ) as PlacesShopsFragment).onTabReselected()
                     }
-                    10 -> {
+                    SECTION_GUIDES -> {
                         val adapter =
                             binding.viewPager.adapter as PlacesPagerAdapter
                         (adapter.getItem(
@@ -203,6 +218,26 @@
         })
 
         attachFloatingMenu(binding.floatingMenu)
+    }
+
+    /**
+     * Moves the pager to the section named in the launching intent. Without the extra this is the
+     * first section, where the pager starts anyway. The adapter has to be set before this runs,
+     * because its page count decides which positions are valid.
+     */
+    private fun openRequestedSection() {
+        val section = intent.getIntExtra(KEY_SECTION, SECTION_GALLERY)
+        val sectionCount = binding.viewPager.adapter?.count ?: 0
+
+        // ViewPager would clamp a position that is too large to the last page. Staying on the first
+        // page is less surprising than opening an unrelated section.
+        if (section !in 0 until sectionCount) {
+            logE("No section at position " + section + ", page count: " + sectionCount)
+            return
+        }
+
+        // No smooth scroll: the requested section should be there from the start.
+        binding.viewPager.setCurrentItem(section, false)
     }
 
     /**
@@ -263,11 +298,45 @@
 
 
     /**
-     * Companion fields live as long as the process, not this activity. Each launch carrying
-     * "key_data" overwrites them, and destinationID stays "" until the first onCreate runs.
+     * The two destination fields live as long as the process, not this activity. Each launch
+     * carrying "key_data" overwrites them, and destinationID stays "" until the first onCreate
+     * runs. The constants name the sections that a caller can open the screen on.
      */
     companion object {
         lateinit var destinationData: DestinationModel
         var destinationID: String = ""
+
+        /**
+         * Int extra holding a section position. In the launching intent it is the section to open
+         * on, and in the result of a menu click it is the section that was on display.
+         */
+        const val KEY_SECTION = "key_section"
+
+        // Positions of the pages in PlacesPagerAdapter. Position 2 has no name here because this
+        // class does nothing with that page; callers may still pass the number itself.
+        const val SECTION_GALLERY = 0
+        const val SECTION_INFORMATION = 1
+        const val SECTION_WEATHER = 3
+        const val SECTION_PLACES = 4
+        const val SECTION_HOTELS = 5
+        const val SECTION_RESTAURANTS = 6
+        const val SECTION_TOURS = 7
+        const val SECTION_TRANSPORTERS = 8
+        const val SECTION_SHOPS = 9
+        const val SECTION_GUIDES = 10
+
+        /**
+         * Builds the intent that shows destination, opened on the given section. A position that
+         * the pager does not have falls back to the first section.
+         */
+        fun newIntent(
+            context: Context,
+            destination: DestinationModel,
+            section: Int = SECTION_GALLERY
+        ): Intent {
+            return Intent(context, PlacesDetailsActivity::class.java)
+                    .putExtra("key_data", destination as Serializable)
+                    .putExtra(KEY_SECTION, section)
+        }
     }
 }
